The reporter that decides whether a partly visible edge row counts as exposed only knows one rule: half of the row must be on screen. Screens with tall rows, or with a stricter or looser idea of exposure, cannot use it without copying the class. Let a reporter be created with its own minimum visible share of a row, given as a whole percentage from 0 to 100, and reject values outside that range with an IllegalArgumentException. The shared instance and a reporter created without a value must keep giving exactly the results they give today.

The rule for an edge row is written out four times, twice for RecyclerViewEx and twice for AbsListView. At the top, the first child's getBottom must be at least getMeasuredHeight() / 2. At the bottom, the last child's overhang past the view must be at most getMeasuredHeight() / 2. The 2 is a literal in every one of them, so a screen that wants another measure of exposure has nothing to set.

The position methods only consume the outcome. getListFirstPosition keeps its header-relative position when isAtBottom is true and subtracts one otherwise; getListLastPosition keeps its own when isAtTop is true and adds one otherwise. A different threshold therefore only has to reach the four edge checks, and the arithmetic around them can stay as it stands.

I want the threshold to belong to a reporter object and be fixed at construction. A setter would be the shorter route, but getInstance hands out one static object, and PositionExposureReportUtil already holds that object as its primaryReporter. If one screen could alter it, every other user would silently start counting differently. With a final field, a screen that wants 80 percent creates its own reporter and the shared one stays at half.

The unit matters more than it looks. A float ratio reads nicely, but the present checks use integer division, and a float would move the boundary for odd heights. For a row 201 high, 201 / 2 is 100, so a bottom edge at 100 counts today; compared with 201 * 0.5f, which is 100.5, it would stop counting. A whole percentage multiplied first and divided by 100 afterwards gives 201 * 50 / 100, which is 100 again. For any non-negative height the default is then identical to what is there now.

The two edges need different limits once the share is not half. The top check measures what is visible, so its limit is the required percentage of the height. The bottom check measures what is hidden, so its limit is the remainder, 100 minus that percentage. At 50 both are the same number, which is why the present lines can use the same expression for both. Reusing one limit for both edges would make a stricter setting more lenient at the bottom, so I give each its own small helper, minVisibleHeight and maxHiddenHeight.

Take a first row 200 high whose bottom edge is at 120, with first visible position 3 and one header. Today 120 is compared with 100, isAtTop is true, and getListLastPosition returns 2. A default reporter still compares with 200 * 50 / 100, which is 100, and returns 2. A reporter created with 80 compares with 160, isAtTop is false, and the result is 3.

At the other edge, take a last row 200 high that overhangs by 80, with last visible position 10 and two headers. Today 80 is within 100, so getListFirstPosition returns 8, and the default keeps that. With 80 percent required, only 200 * 20 / 100, so 40, may be hidden; the row fails and the result is 7. An overhang of exactly 40 would still pass, because the comparison stays inclusive.

The ends of the range have sensible meanings. At 100 the top row's bottom edge has to reach its full height and the bottom row may not overhang at all. At 0 the required height is 0 and the whole height may be hidden, so a row that is on screen at all counts and no shift occurs. Anything below 0 or above 100 describes no share of a row, and a negative hidden allowance would quietly reject rows that are entirely visible, so the constructor throws IllegalArgumentException with the offending value. Overflow is not a concern, since Android keeps measured sizes within 24 bits and a hundred times that still fits in an int.

Strict settings do have one consequence worth documenting. If neither edge qualifies, the two shifts can cross: with rows 4 and 5 on screen, no headers and both less than half visible, today's methods already give 5 from getListLastPosition and 4 from getListFirstPosition. Above 50 percent, a single row much taller than the list can fail both checks too, which leaves the values two apart. Consumers probably treat a crossed range as empty, but whoever adopts a high percentage should check that, so the constructor's comment says it.

The no-argument constructor has to become explicit, because declaring one with a parameter removes the implicit one that the instance field and possibly other code rely on. It passes 50 along through a constant. The shared instance is built during static initialisation, but a static final int with a literal value is a compile-time constant, so the order of the static fields cannot leave it at zero.

Several comments would become false and need to follow: the file header, the class description, the two position examples that say "at least half shown", and the notes beside the checks. The header should also say that every reporter's records carry the same event id. I leave that id alone, since whatever reads the records probably depends on it; the cost is that records made under different percentages are not told apart by it.

A test should pin the default first: heights 200 and 201 with the bottom edge and the overhang at and one pixel past 100, for both list types. Then it should cover 80 percent, where the top limit is 160 and the bottom limit is 40, to catch the two being swapped. Finally, 0 and 100 should be accepted, -1 and 101 rejected, and getInstance should still follow the half rule after a stricter reporter has been created.

@@ -1,8 +1,9 @@
 /*
- * Counts an edge row as exposed only when at least half of it is on screen, shifting the reported
- * range by one when it is not. Positions are made header-relative by subtracting the header count
- * and are clamped at 0. One shared instance serves all callers, and its records carry the event id
- * "boss_position_exposure".
+ * Counts an edge row as exposed only when enough of it is on screen, shifting the reported range by
+ * one when it is not. Enough means half of the row's height, unless a reporter is created with a
+ * percentage of its own. Positions are made header-relative by subtracting the header count and are
+ * clamped at 0. One shared instance, which always uses half, serves the callers of getInstance. The
+ * records of every reporter carry the event id "boss_position_exposure", whatever its percentage.
  */
 package app.report.boss.position;
 
@@ -13,15 +14,52 @@
 import com.tencent.news.pullrefreshrecyclerview.RecyclerViewEx;
 
 /**
- * 按item一半区域是否可见来判断曝光的位置上报
+ * 按item可见区域的比例来判断曝光的位置上报，默认比例为一半
  */
 public class HalfAreaExposureReporter extends BasePositionReporter {
+
+    /**
+     * Percentage of an edge row's height that has to be visible when none is given.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
 
     /**
      * Created eagerly; getInstance always returns this object.
      */
     public static HalfAreaExposureReporter instance = new HalfAreaExposureReporter();
     public String halfAreaTag = "HalfAreaExposureReporter";
+
+    // Fixed per reporter, so that no caller can change the rule of the shared instance.
+    private final int minVisiblePercent;
+
+    public HalfAreaExposureReporter() {
+        this(DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Creates a reporter with its own rule for edge rows. When neither edge row is visible enough,
+     * both ends of the range shift and may cross; a high percentage makes that more likely.
+     *
+     * @param minVisiblePercent share of the row's height that has to be visible, from 0 (any row on
+     *                          screen counts) to 100 (only fully visible rows count)
+     */
+    public HalfAreaExposureReporter(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    // Rounded down. Example: height 201 at 50 percent gives 100.
+    private int minVisibleHeight(View child) {
+        return child.getMeasuredHeight() * minVisiblePercent / 100;
+    }
+
+    // The remaining share, rounded down. Example: height 200 at 80 percent gives 40.
+    private int maxHiddenHeight(View child) {
+        return child.getMeasuredHeight() * (100 - minVisiblePercent) / 100;
+    }
 
     public static PositionReporter getInstance() {
         return instance;
@@ -30,7 +68,7 @@
     @Override
     public int getListFirstPosition(ListView lv) {
         // Built from the last visible row. Example: last visible 10 with 2 headers gives 8, kept
-        // if the bottom child is at least half shown, otherwise 7.
+        // if enough of the bottom child is shown, otherwise 7.
         Integer listPos = lv.getLastVisiblePosition() - lv.getHeaderViewsCount();
         listPos = listPos < 0 ? 0 : listPos;
         return isAtBottom(lv) ? listPos : listPos - 1;
@@ -39,7 +77,7 @@
     @Override
     public int getListLastPosition(ListView lv) {
         // Built from the first visible row. Example: first visible 3 with 1 header gives 2, kept
-        // if the top child is at least half shown, otherwise 3.
+        // if enough of the top child is shown, otherwise 3.
         Integer listPos = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
         listPos = listPos < 0 ? 0 : listPos;
         return isAtTop(lv) ? listPos : listPos + 1;
@@ -53,11 +91,11 @@
 
         View child = view.getChildAt(0);
 
-        // Counts as at top when the first child's bottom edge is at least half its height.
-        // Example: height 200 and bottom 120 gives true; bottom 80 gives false.
+        // Counts as at top when the first child's bottom edge reaches the required visible height.
+        // Example at 50 percent: height 200 and bottom 120 gives true; bottom 80 gives false.
         if (child != null) {
-            // 第一个item超过一半可见
-            return (child.getBottom() >= child.getMeasuredHeight() / 2) ? true : false;
+            // 第一个item可见部分达到要求的比例
+            return (child.getBottom() >= minVisibleHeight(child)) ? true : false;
         }
 
         return false;
@@ -70,12 +108,12 @@
         }
 
         View child = view.getChildAt(view.getChildCount() - 1);
-        // Overhang is the last child's bottom minus the view's bottom. Example: height 200 and
-        // overhang 80 is within half, so true; overhang 120 gives false.
+        // Overhang is the last child's bottom minus the view's bottom. Example at 50 percent:
+        // height 200 and overhang 80 gives true; overhang 120 gives false.
         if (child != null) {
             int top = child.getBottom() - view.getBottom();
-            // 最后一个item超出部分不超过一半
-            return (top <= child.getMeasuredHeight() / 2) ? true : false;
+            // 最后一个item超出部分不超过允许的比例
+            return (top <= maxHiddenHeight(child)) ? true : false;
         }
 
         return false;
@@ -87,12 +125,12 @@
             return false;
         }
 
-        // Same half-height rule as the recycler version, applied to the first child.
+        // Same visible-height rule as the recycler version, applied to the first child.
         View child = view.getChildAt(0);
 
         if (child != null) {
-            // 第一个item超过一半可见
-            return (child.getBottom() >= child.getMeasuredHeight() / 2) ? true : false;
+            // 第一个item可见部分达到要求的比例
+            return (child.getBottom() >= minVisibleHeight(child)) ? true : false;
         }
 
         return false;
@@ -108,8 +146,8 @@
         View child = view.getChildAt(view.getChildCount() - 1);
         if (child != null) {
             int top = child.getBottom() - view.getBottom();
-            // 最后一个item超出部分不超过一半
-            return (top <= child.getMeasuredHeight() / 2) ? true : false;
+            // 最后一个item超出部分不超过允许的比例
+            return (top <= maxHiddenHeight(child)) ? true : false;
         }
 
         return false;
